When loading the support config fails, the toast shows whatever message the throwable carries. A dropped connection gives the user raw network text such as "timeout", a blank message gives an empty toast, and a wrapped exception shows a Java class name.

The toast should be something a user can read. Connection failures and failures without any usable message should show the existing desc_qrcode_error text. When an exception only wraps another one, or has no message itself, the message of the underlying failure should be shown. Other messages must appear exactly as today, and the config must still be reset.

The error stage of SupportConfigCallback resets supportConfig and then chooses its toast text with error.message ?: owner.getString(R.string.desc_qrcode_error). The existing resource string is therefore used only when the message is null. Every other message goes to ToastUtils.showShort unchanged, including messages that were never written for a user. SupportDialogFragment observes its live data with kind 0 of this class, so this toast is probably the only explanation the user gets when the request throws.

Three kinds of message are a problem. A blank message is not null, so it passes the elvis operator and produces an empty toast. A connection failure carries text from the networking layer, which is technical and not translated. An exception built from only a cause takes cause.toString() as its message, so the toast starts with a fully qualified class name.

Two examples show the difference. With SocketTimeoutException("timeout"), the present line shows "timeout", and the new code shows the desc_qrcode_error string. With RuntimeException(IllegalStateException("Config expired")), the present line shows "java.lang.IllegalStateException: Config expired", and the new code shows "Config expired". A plain IllegalStateException("Config expired") shows "Config expired" both before and after, which matters because such a message may have been written for the user.

The simplest alternative is to always show desc_qrcode_error and ignore the throwable. I reject that because it would also hide useful messages, for instance a reason sent by the server, if the request layer puts one into an exception. Adding only a blank check to the present line would cure the empty toast but leave the other two cases. So I keep the rule that the throwable's message comes first, and I define which messages count as usable. No new string resource is needed, because desc_qrcode_error is already the text for this situation.

For connection failures I match UnknownHostException, SocketException and InterruptedIOException. SocketException covers ConnectException, and InterruptedIOException covers SocketTimeoutException. Matching IOException as a whole would be shorter, but some request layers throw their own IOException subclass with a readable server message, and that message would then be lost. The cost is that other I/O failures, such as a TLS error, still show their own text as they do today. That seems the safer side to err on until someone checks what the request layer really throws.

A connection failure can be wrapped, so the check has to look at the causes and not only at the outer throwable. generateSequence over cause gives the chain, and any connection failure in it selects the resource string. Otherwise the first usable message from the outside inwards wins, so an outer message that someone wrote keeps priority over its cause. I limit the chain to ten entries, because two exceptions can in principle name each other as cause, and the walk would then never end.

One consequence is worth stating. A throwable with a null message and a cause that has a message now shows the cause's message, where the present line shows desc_qrcode_error. That is intended, since the cause explains more than the general text does. If no throwable in the chain has a usable message, the result is still desc_qrcode_error. The reset of supportConfig stays ahead of the toast, so the choice of text does not affect it. The comment above the present line and the header's description of the error stage both need to match the new rule.

A test should invoke the callback with kind 2 and check the toast text for a plain message, a null message, a message of only spaces, a SocketTimeoutException, the same exception wrapped in a RuntimeException, and a wrapper around a readable failure. It should also check that a wrapper with its own written message keeps that message, and that supportConfig is replaced in every case. A pair of exceptions that are each other's cause should finish and give the resource string when neither has a message.

@@ -2,7 +2,9 @@
  * Sets up and handles the support-config request for a SupportDialogFragment, with kind choosing
  * the stage. Kind 0 gives the listener holder new instances of this class for success (kind 1) and
  * error (kind 2), and other handlers for the empty and failed cases. Success merges the loaded
- * fields into the fragment's supportConfig and shows the QR code, while error resets it.
+ * fields into the fragment's supportConfig and shows the QR code, while error resets it and shows
+ * a toast with the reason. Connection failures and failures without a usable message get the
+ * general desc_qrcode_error text there.
  */
 package app.support
 
@@ -12,12 +14,38 @@
 import cn.ld.common.R
 import cn.ld.common.ui.CommonSupportConfigRecord
 import com.blankj.utilcode.util.ToastUtils
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 // kind 0 registers the state listeners, 1 applies a loaded config, any other kind handles a failure
 class SupportConfigCallback(
     val owner: SupportDialogFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // InterruptedIOException includes SocketTimeoutException, and SocketException includes
+    // ConnectException. Other IOExceptions are left out, as they may carry a readable message.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is SocketException ||
+            error is InterruptedIOException
+
+    // Null when the message is missing, blank, or only the text of the cause, which is what an
+    // exception built from nothing but a cause reports.
+    private fun usableMessage(error: Throwable): String? =
+        error.message?.takeIf { !it.isBlank() && it != error.cause?.toString() }
+
+    private fun failureText(error: Throwable): String {
+        // The limit only matters for causes that lead back to each other.
+        val chain = generateSequence(error) { it.cause }.take(10).toList()
+        val message = if (chain.any { isConnectionFailure(it) }) {
+            null
+        } else {
+            chain.mapNotNull { usableMessage(it) }.firstOrNull()
+        }
+        return message ?: owner.getString(R.string.desc_qrcode_error)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -59,10 +87,9 @@
                 // Replaces supportConfig with a freshly built config, dropping anything merged
                 // before.
                 owner.supportConfig = owner.buildSupportConfig()
-                // The throwable's own message comes first, and desc_qrcode_error is used only when
-                // that message is null.
-                val msg = error.message ?: owner.getString(R.string.desc_qrcode_error)
-                ToastUtils.showShort(msg)
+                // The outermost usable message comes first, then those of the causes.
+                // desc_qrcode_error is used for connection failures and when no message is usable.
+                ToastUtils.showShort(failureText(error))
             }
         }
     }
